When the genres detail screen is already open and receives a new intent with a different "type_from" value, it keeps showing the old toolbar title and the old list. A user who asks for "Charts" while "Genres" is on top still sees the genres. The screen should switch both its title and its list to the source named by the latest intent. An intent that repeats the current source should leave the list as it is, scroll position included. What the screen shows on a normal launch must not change.

The screen takes its source from the "type_from" extra and uses it for two visible things, the toolbar title and the choice between the genre list and the category list. On launch this works: onCreate reads the extra, then setupViews applies it to both. The trouble is in onNewIntent, which stores the new intent and calls readSourceType, and then stops. The field changes, but nothing that was built from the field is touched again.

So the re-read has no effect that a user can see. The title was copied into the toolbar once, and the adapter was built once from whichever list matched at launch. The comment above setIntent shows that the new extra is meant to win over the launch one, so this is an unfinished path and not a deliberate choice to ignore later intents.

Take a launch with "Genres" followed by a new intent carrying "Charts". Under the present lines sourceType becomes "Charts", while the toolbar still reads "Genres" and the RecyclerView still holds the adapter made from DataUtils.getGenreList(). Under the new lines onNewIntent sees that "Charts" differs from "Genres" and applies the source again, so the toolbar reads "Charts" and the list gets an adapter made from DataUtils.getCategoryList().

The shortest fix would be to call setupViews again from onNewIntent. I don't want that, because it mixes one-time work with work that depends on the source. It would call setSupportActionBar a second time and reattach the navigation listener for no gain. Calling recreate() would also give the right content, but it throws away the whole view tree to change a title and an adapter. I would rather pull the two source-dependent steps into one private method, showSource, which setupViews calls at its end and onNewIntent calls when needed. That also leaves one place that decides what a source looks like.

The title needs some care. Today it is set on the Toolbar before setSupportActionBar, and AppCompat picks up whatever title the toolbar has at that moment. Once the toolbar serves as the action bar, the title is better set through supportActionBar, so that the action bar's own record of the title agrees with what is drawn. Since showSource runs after setSupportActionBar on both paths, I set it there and drop the earlier assignment on the toolbar.

That raises the case of a missing extra. With a null title on the toolbar, AppCompat falls back to the activity's own title, so a launch without "type_from" shows that and not a blank bar. If showSource passed null straight to the action bar, the bar would go blank and the launch would look different from today. Hence the fallback from sourceType to the activity's title. An empty string is not null, so it still gives an empty title, as it does now. The same rule then covers a new intent that lacks the extra: after "Genres", the title becomes the activity's own and the list becomes the category list.

Next is an intent that repeats the current source. Today it leaves the list alone, which happens to be right. If showSource ran every time, a second "Genres" would replace the adapter and send a user who had scrolled down back to the top for nothing. So onNewIntent keeps the previous value, reads the new one and acts only if they differ. Kotlin's comparison handles null on either side, so going from a missing extra to "Genres" counts as a change and two missing extras in a row do not.

One consequence I accept is that moving between two sources that both use the category list, say "Charts" and a missing extra, also installs a fresh adapter. The title does change there, and starting from the top for a newly requested source seems reasonable. Special handling to keep the adapter would add a second condition for little benefit.

Callers need no change. HomeFragment refers to the activity by class, and the extra keeps its name and meaning. Whether a second request reaches onNewIntent at all depends on the launch mode or the intent flags, which still has to be checked; when a fresh instance is created instead, the launch path serves it as before. The comments that describe when the extra is read and what setupViews does with it need to follow the new arrangement.

A test should launch with "Genres", deliver an intent with "Charts", and check both the toolbar title and that the adapter was replaced. A second case should deliver "Genres" again and assert that the adapter is the same instance as before. A third should deliver an intent without the extra and expect the activity's own title. GenresTest already has an openFromHome helper that returns the activity, so it is probably the natural home for these.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of GenresAdapter items under a toolbar whose title is the "type_from"
- * intent extra. That extra is read in onCreate before the views are built, and again whenever a
- * new intent arrives. "Genres" selects DataUtils.getGenreList(), while any other value, null or
- * empty, selects DataUtils.getCategoryList(). View lookups use this class's own cache map instead
+ * intent extra, or the activity's own title when that extra is missing. The extra is read in
+ * onCreate before the views are built, and again whenever a new intent arrives; if its value has
+ * changed by then, the title and the grid both switch to the new source. "Genres" selects
+ * DataUtils.getGenreList(), while any other value, null or empty, selects
+ * DataUtils.getCategoryList(). View lookups use this class's own cache map instead
  * of the base one. The toolbar's navigation button calls onBackPressed.
  */
 package com.brilevik.musicdownload.activity
@@ -27,14 +29,20 @@
         // Replaces the stored intent so that readSourceType, which reads from intent, sees the new
         // extra instead of the launch one.
         setIntent(intent)
+        val previousSource = sourceType
         readSourceType()
+        // The views already exist here and still show the previous source. A repeated source is
+        // left alone, so that the list keeps its scroll position.
+        if (sourceType != previousSource) {
+            showSource()
+        }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before setupViews, which uses sourceType both as the toolbar title and to
-        // choose the list.
+        // Must run before setupViews, which ends by calling showSource. That uses sourceType both
+        // as the toolbar title and to choose the list.
         readSourceType()
         setContentView(R.layout.activity_genres_detail)
 
@@ -43,7 +51,6 @@
 
     private fun setupViews() {
         (findCachedView(R.id.genres_toolbar) as Toolbar).setBackgroundResource(R.drawable.ic_home_bg)
-        (findCachedView(R.id.genres_toolbar) as Toolbar).title = sourceType
         setSupportActionBar(findCachedView(R.id.genres_toolbar) as Toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         (findCachedView(R.id.genres_toolbar) as Toolbar).setNavigationOnClickListener { onBackPressed() }
@@ -59,16 +66,27 @@
         (findCachedView(R.id.genres_detail_list) as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
 
 
+        showSource()
+    }
+
+    /**
+     * Applies sourceType to the toolbar title and the list. Called once at the end of setupViews,
+     * and again from onNewIntent when the source has changed.
+     */
+    private fun showSource() {
+        // The toolbar is the action bar by now, so the title is set through the action bar.
+        // Without an extra the activity's own title is shown.
+        supportActionBar!!.title = sourceType ?: title
+
         // For example, "Genres" gives the genre list, while "Charts" or a missing extra gives the
         // category list.
-        if (isGenresSource()) {
-            val adapter = GenresAdapter(DataUtils.getGenreList())
-            //3. setting for RecyclerView
-            (findCachedView(R.id.genres_detail_list) as RecyclerView).adapter = adapter
+        val adapter = if (isGenresSource()) {
+            GenresAdapter(DataUtils.getGenreList())
         } else {
-            val adapter = GenresAdapter(DataUtils.getCategoryList())
-            (findCachedView(R.id.genres_detail_list) as RecyclerView).adapter = adapter
+            GenresAdapter(DataUtils.getCategoryList())
         }
+        //3. setting for RecyclerView
+        (findCachedView(R.id.genres_detail_list) as RecyclerView).adapter = adapter
     }
 
     private fun readSourceType() {
